An Expression's rule can be any Rule, including another Expression, so nothing stops an expression from ending up inside itself. That happens with a direct self-assignment or through a chain of nested expressions that loops back. The object model then holds a cycle that can never be written out as XML. Such assignments should be refused at the moment they are made, and ordinary nesting should keep working.

The rule property is typed as the root Rule. The field comment already says this is deliberate, because it lets an Expression hold another Expression and so nest to any depth. The setter, though, stores whatever it is given. Calling setRule(a) on expression a stores a as its own rule. Calling a.setRule(b) and then b.setRule(a) builds a two-step loop. Neither call fails. The damage only shows later, when the object is marshalled: the rule child has no end, so the marshaller probably stops with a cycle error or recurses until the stack runs out. Either way the failure happens far from the line that caused it.

The fix belongs in setRule, because that is the only place a nested expression enters through this class. Before storing the value, I walk its rule chain. I start at the value and, while the current node is an Expression, step to its getRule(). If the walk reaches this instance, I throw IllegalArgumentException and leave the field unchanged. Any non-Expression rule ends the walk, as does null, so ordinary leaf rules and null are stored exactly as before. The comparison uses identity rather than equals, because the question is whether the same object comes back, not whether an equal-looking one does.

One edge case is a chain below the value that already loops without ever reaching this. After this change setRule cannot build such a loop, but the fields are protected and unmarshalling or subclasses set them directly, so a loop may still exist. A plain while loop would then spin forever inside the check itself. To prevent that, I track the nodes already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops once it meets a node it has seen. That needs three java.util imports. This check covers only the rule chain. Cycles that pass through the and, or, join or firstNonEmptySet operators are not examined, because their contents are defined elsewhere. The javadoc states the new exception and says only what the check actually enforces.

Two examples. With the present lines, a.setRule(a) stores a, and a.getRule() returns a itself. With the new lines it throws IllegalArgumentException and a.getRule() stays null. For a.setRule(b) followed by b.setRule(a), the first call succeeds in both versions. For the second call, the walk starts at a, sees that a is an Expression, steps to a.getRule(), which is b, and b is this, so the call is refused. Today it would silently close the loop. Meanwhile, a.setRule(b) where b holds a non-Expression rule, and a.setRule(null), both behave exactly as now.

A test should pin down three things: self-assignment is rejected, a loop two levels deep is rejected, and a rejected call leaves the previous rule in place. It should also show that a chain of three distinct nested expressions is still accepted. A fifth case sets an already-looping chain through the protected fields and then assigns its head to an unrelated expression. It should check that the call returns without hanging and stores the value.

@@ -3,6 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -122,12 +126,34 @@
 
     /**
      * Sets the value of the rule property.
+     * <p>
+     * The value may be another {@link Expression}, but following its chain of nested
+     * rules must not lead back to this expression, since such a cycle cannot be written out.
      *
      * @param value allowed object is
      *              {@link Rule }
+     * @throws IllegalArgumentException if the value is this expression or nests it in its rule chain
      */
     public void setRule(Rule value) {
+        if (leadsBackToThis(value)) {
+            throw new IllegalArgumentException("Expression cannot contain itself as its rule");
+        }
         this.rule = value;
     }
 
+    private boolean leadsBackToThis(Rule value) {
+        Set<Rule> seen = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+        Rule current = value;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof Expression)) {
+                return false;
+            }
+            current = ((Expression) current).getRule();
+        }
+        return false;
+    }
+
 }
